A connection graph drifts out of step whenever its shape changes while services are live. A child added after services have been advertised never hears about them. A removed child leaves behind routes that point at it, so the other children keep believing its services are reachable. The removed child itself is never told that what it learned here is gone. Replacing a child under the same name has the same problem. Adding and removing children should keep every remaining node's view of the available services accurate, however late in the graph's life it happens.

Today `addConnection` does one thing: it puts the child into `children` under its name. `removeConnection` does the mirror image: it removes whatever is stored under the child's name. Neither touches `connectedServices`. That map records each known service against the neighbour it was learned from. The class javadoc says that `onServiceConnected` and `onServiceDisconnected` record the service and pass the event on to the other children, so the map and the children's own views only change when one of those events arrives.

The cause of the drift follows from that. Service events are pushed once, at the moment a service connects or disconnects. A node that joins later misses the push. A node that leaves never pulls its services back. Nothing replays state when the topology changes.

Take a hub H with children A and B, where A advertises "alpha". H records alpha against A and tells B about alpha. Suppose H later calls `removeConnection(A)`. Under the present lines, A leaves `children`, but `connectedServices` still maps alpha to A, and B still believes alpha exists. Now take the same hub and add a new child C after alpha was advertised. C never hears about alpha, because `addConnection` does nothing beyond the put.

Replacement has the same problem. Since children are keyed by name, adding a second connection called "A" silently overwrites the first. Every route recorded against the old object goes stale, and the newcomer learns nothing.

I want topology changes to carry their consequences. Adding a child should advertise to it every service already known here, except the ones it advertised itself. Removing a child should withdraw every service whose recorded neighbour is that child, both here and on the remaining children. It should also tell the departed child that the services it learned through this connection are gone on this side. Replacement should behave exactly like a removal followed by an add.

One alternative is to have each child pull state on demand, for example by asking the parent what it knows. That would need a new contract on every subclass. The push events already exist, already carry an origin, and already stop echoes by skipping the origin. Reusing them means subclasses need no changes. Whatever `RemoteConnection` does when it receives `onServiceConnected`, it will do the same for a replayed event as for a live one.

For withdrawal I call `onServiceDisconnected(serviceName, child)` on this connection itself, with the departed child as origin. The child has already left `children` by then, so skipping the origin costs nothing. Every remaining child receives the disconnect, and this connection forgets the route through its own documented path rather than through a second copy of that logic.

For the departed child, I call `child.onServiceDisconnected(serviceName, this)` for every service not routed through it. Those are exactly the services it was told about: either forwarded to it while it was a child, or replayed when it was added. With `this` as the origin, the child passes the withdrawal on to its own children, and if it also lists this connection, the withdrawal is not bounced straight back.

Both helpers first take a snapshot of the relevant service names, then fire events. Firing events while iterating `connectedServices` is unsafe. A disconnect removes keys, and a child wired back to this connection could reach in and change the map mid-loop. Copying into an `ArrayList` first removes that risk. The snapshot also decides lost versus kept before anything changes, so the classification is not confused by events raised partway through.

In `addConnection`, re-adding the very object already registered under its name is a no-op. It returns before any replay, so the child is not sent a duplicate round of connects. If a different object holds the name, I route it through `removeConnection` so replacement and explicit removal share one path. Only then do I put the new child and replay services to it. Doing the removal before the put also means the old child's withdrawals are not fanned out to the newcomer, which has not yet been told anything.

`removeConnection` still removes by name alone, as the old comment promised. Passing a different object with the same name detaches whichever child actually holds that name. I use the value returned by `children.remove` for the detach, so the real registered child is the one withdrawn. If nothing was registered under the name, nothing happens, as before. The old comment on the field asked whether `connectedServices` could become a set. This work answers no: the neighbour stored as the value is exactly what tells us which services leave with a child. I replace that comment, and I extend the class and method javadocs to describe the new behaviour.

Callers keep compiling and behaving as before for anything they do today. `Service` only sends through its connection. `TerminalConnection` registers its own services with itself as origin, so they are kept rather than lost when some other child is detached. A graph assembled before any service connects sees no extra events, because the replay finds an empty map.

Tests should pin down four things: a late-added child receives a connect for each pre-existing service, with the parent as origin; removing a child fires a disconnect to the other children for each service routed through it, and sends the removed child a disconnect for each other service; replacing a same-named child withdraws the old child's services and advertises existing ones to the new child; and re-adding the same object fires nothing. In the hub example, after the removal, H should no longer know alpha and B should have received a disconnect for it. After adding C, C should have received a connect for alpha with H as origin.

@@ -2,7 +2,10 @@
 
 import com.ixnotec.dragon.toolkit.oem.api.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for nodes in a remoting graph.
@@ -14,6 +17,10 @@
  * {@link #onServiceConnected(String, Connection)} and
  * {@link #onServiceDisconnected(String, Connection)} functions record the
  * service and pass the event on to the other child {@link Connection}s.
+ * <p>
+ * Children may come and go while services are live: a child that is added is
+ * told about every service already known here, and a child that is removed
+ * takes the services routed through it with it.
  */
 public abstract class Connection {
     // Name used to identify the local side of this Connection
@@ -21,7 +28,8 @@
 
     // Children and their locally advertised service endpoints
     private final HashMap<String, Connection> children;
-    // REVIEW can we get away with a set?
+    // Known services and the neighbour each one was learned from. A set is not enough: the
+    // neighbour is needed to withdraw a child's services when it leaves.
     private final HashMap<String, Connection> connectedServices;
 
     /**
@@ -43,25 +51,84 @@
     }
 
     /**
-     * Adds a child connection.
+     * Adds a child connection. The child is told about every service already
+     * known to this connection, except those it advertised itself. A
+     * different child already registered under the same name is removed
+     * first, exactly as {@link #removeConnection(Connection)} would remove
+     * it. Adding a child that is already registered changes nothing.
      * 
      * @param conn
      *            The child connection to be added.
      */
     public void addConnection(Connection conn) {
-        // Children are keyed by name, so a second child with the same name replaces the first, and
-        // removal also goes by name alone.
+        // Children are keyed by name, so a second child with the same name replaces the first.
+        Connection previous = children.get(conn.getName());
+        if (previous == conn) {
+            return;
+        }
+        if (previous != null) {
+            removeConnection(previous);
+        }
         children.put(conn.getName(), conn);
+        advertiseServicesTo(conn);
     }
 
     /**
-     * Removes a child connection.
+     * Removes a child connection. Services that were reached through the
+     * child are disconnected here and on the remaining children, and the
+     * child is told that the services it learned from this connection are
+     * gone.
      * 
      * @param conn
      *            The child connection to be removed.
      */
     public void removeConnection(Connection conn) {
-        children.remove(conn.getName());
+        // Removal goes by name alone, so whichever child holds the name is the one detached.
+        Connection removed = children.remove(conn.getName());
+        if (removed != null) {
+            detachChild(removed);
+        }
+    }
+
+    /*
+     * Tells a newly added child about every known service it did not
+     * advertise itself.
+     */
+    private void advertiseServicesTo(Connection child) {
+        // Take a snapshot first, since the child's answers may reach back and update this map.
+        List<String> known = new ArrayList<String>();
+        for (Map.Entry<String, Connection> entry : connectedServices.entrySet()) {
+            if (entry.getValue() != child) {
+                known.add(entry.getKey());
+            }
+        }
+        for (String serviceName : known) {
+            child.onServiceConnected(serviceName, this);
+        }
+    }
+
+    /*
+     * Withdraws the routes of a child that has just left the children map.
+     */
+    private void detachChild(Connection child) {
+        List<String> lost = new ArrayList<String>();
+        List<String> kept = new ArrayList<String>();
+        for (Map.Entry<String, Connection> entry : connectedServices.entrySet()) {
+            if (entry.getValue() == child) {
+                lost.add(entry.getKey());
+            } else {
+                kept.add(entry.getKey());
+            }
+        }
+        // The child is no longer among the children, so using it as origin reaches every
+        // remaining child.
+        for (String serviceName : lost) {
+            onServiceDisconnected(serviceName, child);
+        }
+        // The child learned the other services through this connection; withdraw them there too.
+        for (String serviceName : kept) {
+            child.onServiceDisconnected(serviceName, this);
+        }
     }
 
     /*
